The splash can start the launch pipeline more than once, and can skip the permission question. Tapping the privacy confirmation twice runs the delayed init twice and asks for permissions twice, and each answer starts its own pipeline. If the splash is recreated while the permission question is open, the new one goes straight on without an answer, and a late answer to the old one still starts a pipeline. One splash should start the app once, a replaced or closing splash should start nothing, and an unanswered permission question should survive recreation.

The splash has three stages: the first-use privacy dialog, the permission request, and the launch pipeline. The only thing that keeps order between them is `permissionRequested`, a boolean that is set the first time the window gains focus. It answers just one question, whether this instance has seen focus before. Nothing records which stage the flow has reached, and nothing records that the pipeline has already been started.

That gap shows up first in the privacy dialog. The click listener calls `runDelayedInit` and then `requestPermissions` each time it is invoked, with no condition in front. Whether the dialog closes itself quickly enough to swallow a second tap is up to `PrivacyDialogs`, which still has to be checked. The listener should not depend on that.

Take two clicks delivered in a row. Under the present lines the delayed init runs twice and two `PermissionRequester` objects each make a request. Every answer calls `goToMain`, which builds and starts a fresh `LaunchPipeline` on each call, so two answers mean two pipelines. Under the new lines the first click finds the step at `STEP_PRIVACY`, runs the init and moves on to `STEP_PERMISSIONS`. The second click finds `STEP_PERMISSIONS`, returns at once, and leaves one init, one request and one pipeline.

The second gap is recreation. `permissionRequested` lives only in the instance, so a rotated or restored splash begins with `false` and decides again on its first focus. That is right while the privacy init is pending, because the dialog has to come back. It is wrong once the user has confirmed, because the only other branch goes straight to `goToMain`.

Suppose the user confirms, the system prompt opens, and the device is rotated before an answer. The pending state has probably been cleared by `runDelayedInit`, so today the new instance sees `isPrivacyAccepted()` return `false` and starts the pipeline without waiting for the permission result. If the old listener is still called afterwards, the destroyed instance starts a second pipeline with itself as the context. With the new lines the saved flag is `true`, the new instance takes the middle branch and asks again, and an answer that reaches the old instance ends at the guard in `goToMain`.

I replace the boolean with a small step value: idle, privacy, permissions, launched. One more boolean next to the existing one would cover the double tap, but then the meaning of the flow would sit in combinations of flags. With a step, the focus handler asks whether the flow is idle, the click listener asks whether the dialog is the current stage, and `goToMain` asks whether launch has already happened. Each check reads as the rule it enforces.

The step itself is deliberately not saved. If a new instance restored `STEP_LAUNCHED` it would start nothing, and if the old pipeline depends on its activity, which I have to assume it may, the user would sit on the splash with nothing moving. Restoring `STEP_PRIVACY` would be just as bad, since the dialog would not be shown again. So every instance starts idle, and what crosses recreation is one fact only: permissions were asked for and launch has not followed yet.

That fact must stay apart from the double-tap guard. After process death the flag can come back as `true` while the privacy init is still pending, if the pending state was not stored in time. The focus handler checks the pending state first, so the dialog appears, and the click listener looks at the step and not at the restored flag. The confirmation therefore works normally. Had I used the flag as the guard, that click would be ignored and the splash would hang.

`goToMain` is the right place for the launch guard because the direct branch and the permission result both pass through it. It returns if the pipeline has been started by this instance, or if the activity is finishing or destroyed. Otherwise it marks the step as launched and clears the saved flag before building the pipeline, so a callback that arrives during `start` cannot slip through either.

For the destroyed state I keep a field set in `onDestroy` and do not call the platform's `isDestroyed`. That method arrived with API 17, while the permission list still has a branch for `JELLY_BEAN`, which is 16, so I do not want to assume a higher minimum. The finishing state comes from `isFinishing`, which has always been there. The focus handler uses the same check, so a splash on its way out does not open the dialog or a permission request.

There is a cost I accept. If the user refuses a permission in a prompt that outlived the old instance, the recreated splash may ask once more, because it knows only that no answer led to a launch. Intercepting the activity's permission result to avoid this would mean relying on how `PermissionRequester` receives its answers, and that is not something the splash should know. A second question is better than silently going on without one.

The permission outcome keeps its current meaning. `allGranted` and `canPrompt` are still ignored, and a refusal still leads to the main flow as long as the splash is alive. A recreation after the pipeline has started also behaves as it does now: the flag is `false` by then, and the new instance starts its own pipeline. Whether `LaunchPipeline` should be shared between instances is a separate question about that class.

The comments that describe the flow have to follow. The class comment says how the pipeline is reached, the focus handler explains its flag and its two branches, and `goToMain` says that a pipeline is built on each call; all of these would mislead after the change. The class keeps its name and type, which matters because a receiver matches the splash by its simple name and the incoming-call code tests for it with `instanceof`.

Tests should pin down the sequence more than the individual flags. Two clicks on the confirmation must give one delayed init and one permission request, and two permission results must give one pipeline start. A splash recreated with the question open must ask again and not launch until an answer comes, and a result delivered to the destroyed instance must start nothing. One more case should restore the flag while the privacy init is pending and check that the dialog appears and its confirmation still leads through permissions to launch.

@@ -3,7 +3,9 @@
  * before starting LaunchPipeline. onCreate drops duplicate launcher starts, draws the splash
  * background, clears dynamic bar data for a notification's sender id and binds the push center. If
  * the privacy initializer is still pending, confirming the dialog runs the delayed init and then
- * the runtime permission request. On every path, LaunchPipeline.start is reached through goToMain.
+ * the runtime permission request. A request still unanswered when the splash is recreated is made
+ * again by the new instance. On every path, LaunchPipeline.start is reached through goToMain, at
+ * most once per instance and never from an instance that is finishing or destroyed.
  * The back key is swallowed so the splash cannot be left midway.
  */
 package com.mitera.bradelia.module.launcher;
@@ -37,11 +39,34 @@
 
 public class WelcomeActivity extends AppCompatActivity implements LaunchPipeline.ProgressCallback {
 
-    private boolean permissionRequested = false;
+    private static final String STATE_PERMISSIONS_UNANSWERED = "permissions_unanswered";
+
+    // Steps of the launch flow, in order. An instance may skip a step but never goes back to one.
+    /** Nothing has been decided yet, the window is still waiting for its first focus. */
+    private static final int STEP_IDLE = 0;
+    /** The first-use privacy dialog is shown and waits for confirmation. */
+    private static final int STEP_PRIVACY = 1;
+    /** Runtime permissions have been requested and the answer is awaited. */
+    private static final int STEP_PERMISSIONS = 2;
+    /** The launch pipeline has been started by this instance. */
+    private static final int STEP_LAUNCHED = 3;
+
+    // Belongs to this instance only: a recreated splash has to show its own dialog and start its
+    // own pipeline, so it begins at STEP_IDLE again.
+    private int launchStep = STEP_IDLE;
+
+    // Survives recreation: permissions were requested, but no answer has led to a launch yet.
+    private boolean permissionsUnanswered = false;
+
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsUnanswered =
+                    savedInstanceState.getBoolean(STATE_PERMISSIONS_UNANSWERED, false);
+        }
         // When the launcher icon is tapped while the app's task already exists, a new splash can
         // arrive on top of it with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Finishing here lets the
         // existing task show instead of restarting the launch flow.
@@ -82,9 +107,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can be gained many times; the flag limits the permission flow to the first time.
-        if (hasFocus && !permissionRequested) {
-            permissionRequested = true;
+        // Focus can be gained many times; only the first time finds the flow idle, because every
+        // branch below moves on to a later step.
+        if (hasFocus && launchStep == STEP_IDLE && !isGone()) {
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.READ_PHONE_STATE);
             permissions.add(Manifest.permission.GET_TASKS);
@@ -93,9 +118,12 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             // isPrivacyAccepted returns isPending, so the dialog is shown while the delayed init
-            // is still pending, and the pipeline starts directly otherwise.
+            // is still pending. After that, permissions are requested again if the splash was
+            // recreated before they were answered, and the pipeline starts directly otherwise.
             if (isPrivacyAccepted()) {
                 showPermissionDialog(permissions);
+            } else if (permissionsUnanswered) {
+                requestPermissions(permissions);
             } else {
                 goToMain();
             }
@@ -103,13 +131,15 @@
     }
 
     private void requestPermissions(List<String> permissions) {
+        launchStep = STEP_PERMISSIONS;
+        permissionsUnanswered = true;
         PermissionRequester requester = new PermissionRequester(WelcomeActivity.this);
         requester.requestPermissions(permissions.toArray(new String[permissions.size()]),
                 new PermissionRequester.PermissionResultListener() {
                     @Override
                     public void onRequestPermissionsResult(boolean allGranted, boolean canPrompt) {
                         // Both flags are ignored: whether permissions were granted or not, startup
-                        // continues.
+                        // continues. goToMain drops an answer that comes twice or too late.
                         goToMain();
                     }
                 });
@@ -125,9 +155,14 @@
     }
 
     private void showPermissionDialog(List<String> permissions) {
+        launchStep = STEP_PRIVACY;
         PrivacyDialogs privacyDialogs = new PrivacyDialogs(WelcomeActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first confirmation counts; a second tap finds a later step.
+                if (launchStep != STEP_PRIVACY || isGone()) {
+                    return;
+                }
                 // The delayed init runs first, then permissions are requested, and their result
                 // leads on to goToMain.
                 PrivacyDelayInitializer.getInstance().runDelayedInit();
@@ -138,12 +173,38 @@
     }
 
     private void goToMain() {
-        // A fresh pipeline is built on each call, with this activity as its progress listener.
+        // A late permission answer can reach an instance that has launched already or has been
+        // replaced by a recreated one; neither may start another pipeline.
+        if (launchStep == STEP_LAUNCHED || isGone()) {
+            return;
+        }
+        launchStep = STEP_LAUNCHED;
+        permissionsUnanswered = false;
+        // One pipeline is built per instance, with this activity as its progress listener.
         LaunchPipeline pipeline = new LaunchPipeline(this);
         pipeline.setListener(this);
         pipeline.start();
     }
 
+    /**
+     * Whether this instance is on its way out and must not carry the launch flow any further.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_UNANSWERED, permissionsUnanswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
